In the time entry list, a note goes into its row whole, so one entry with a very long note can push the others off the screen, and the user has no way to shorten it. Show at most three lines of a note at first, ending in an ellipsis when there is more. Tapping a cut note should open it in full, and tapping again should close it. An opened note must stay open when its row scrolls away and back, and when its entry is replaced in place. Notes that fit should look as they do now and not react to taps.

The binding code hands the note to the row with no thought for its length. If the note is blank the row gets the time_tracking_no_notes string, and otherwise tvNote receives the full text from getNote. Nothing in the binding sets a line limit or an ellipsis, and nothing offers a way to open or close the text. The list exists to be scanned, and a single entry with a pasted paragraph defeats that.

Two inputs show the difference. Take a note of five short lines separated by newlines. Under the present lines tvNote gets all five and the adapter does nothing to stop the row growing to hold them. Under the new lines the row opens with a limit of three, the third line ends in an ellipsis, and a tap lifts the limit to Integer.MAX_VALUE so that all five appear. A second tap brings the limit back to three.

Now take the note "Call with client" in a row wide enough for it. Today it is one line, and afterwards it is still one line, because a maximum of three does not affect text that needs less. It has no ellipsis and is not clickable, so a tap on it goes on to whatever the row does with taps. A note of two spaces still counts as blank and still shows the placeholder, because I keep the same isBlank test and only move it into a method of its own.

The main design question is where the open state lives. The tempting place is a boolean in TicketLogsAdapter, since the holder owns the view. That is wrong for a recycled list: the holder that showed an open note is reused for another entry, which would then appear open, and the first entry would come back closed in some other holder. The state belongs to the entry, so the adapter keeps it, and each bind reads it from there.

I considered keeping a set of adapter positions, since replaceItem already works by position. Positions hold while rows are swapped in place, but they point at the wrong entry as soon as anything is inserted or removed above them. Keying on the TimeEntryItemViewModel avoids that. I compare by identity because I do not want to depend on how the model defines equality: two entries with the same text and time should open separately.

Identity has one consequence I need to handle. replaceItem puts a different model object at the position, so an open note would snap shut after the user edits the entry, which is when they are most likely to be looking at it. List.set returns the element it displaced, so replaceItem can remove that one from the set and, if it was there, add the new one. Passing the same instance back in also works, because it is removed and then added again. An invalid position still throws from set before the open state is touched, and the single notifyItemChanged stays as it is.

The other consequence is that a reload that builds fresh models starts with every note closed. I think that is acceptable, even natural, for a refreshed list. Models that leave the list stay referenced by the set if their note was open, but only notes somebody actually opened get in, and the set lives no longer than the adapter. I do not think that justifies pruning code.

Next is deciding when a note can be tapped. Counting characters would be a guess, because wrapping depends on the width of the view and the font size. The text layout knows the answer, but only after measuring, which happens after the bind. So each holder registers a layout change listener on tvNote once, and after every layout it asks whether the note is long. Since setMaxLines requests a layout each time it is called, every bind and every tap leads to a fresh answer.

The test for a long note has two halves. When the note is open, the layout has more than three lines, and that alone means it can be closed again. When it is closed, the line count may be held at three, so I look at the ellipsis count of the last line instead. A note of exactly three lines has neither and stays inert. An open entry whose replacement has a short note has neither as well, so it does not offer a tap that would do nothing visible. The layout can be null while the text is in flux, and that counts as not long.

There is a subtle point with ButterKnife: binding a click method to tvNote installs a listener, and installing a listener makes the view clickable. Left alone, every short note would swallow taps on its area. That is why bindNote sets clickable to false before the layout pass and only the listener turns it on. It also means a recycled row cannot carry a clickable note over from its previous entry between the bind and the layout.

On a tap I could call notifyItemChanged and let the row rebind. That would run the whole bind again, with the avatar load and the reset, just to change how many lines one text view shows, and would probably flicker. Changing the limit directly on tvNote is smaller and looks steadier. The tap handler therefore flips the entry in the set and reapplies the limit. Both bind and tap go through the same small method, so the two paths cannot disagree about what open means.

I also thought about posting the tap to the EventBus, the way the options icon does with TimeEntryMoreOptionEvent. That icon needs the screen to do something, while opening a note is purely a matter of how the row is drawn. An event would force the subscriber to keep the state and push it back. TimeLogsActivity builds the adapter with an empty list, its event bus and itself, and that construction works exactly as before with no new duties.

Two things outside this code need checking. The vh_time_entry layout may already set a line limit or an ellipsis on tvNote; if it does, the values set in code take over, which is what I want, but the attributes would then be misleading. If the row as a whole reacts to taps through the base holder, a tap on a long note will now go to the note instead, which I consider right since the user is aiming at the cut text.

A test should pin down the behaviour rather than the widgets. With a five-line note, it should check three lines after the bind, all five after a tap and three after a second one. It should bind the same holder to another entry and back, and expect only the first to be open. It should call replaceItem on an open entry and expect the new note open, and on a closed one and expect it closed. Finally, a one-line note and the placeholder should come out not clickable. These need a real measure and layout pass, so they probably belong with instrumented tests.

@@ -8,6 +8,8 @@
 package com.talnero.helpdesk.ui.user.timeentry.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import com.talnero.helpdesk.ui.common.view.UserAvatarView;
 import com.google.android.material.color.MaterialColors;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import event.TimeEntryMoreOptionEvent;
 import org.apache.commons.lang.StringUtils;
@@ -36,9 +41,22 @@
 
 /**
  * Lists time entries with load-more support. Taps on a row's more-options icon reach presenter.post
- * as a TimeEntryMoreOptionEvent carrying the adapter position.
+ * as a TimeEntryMoreOptionEvent carrying the adapter position. Long notes start cut to a few lines;
+ * taps that open or close them are handled here and post nothing.
  */
 public class TimeEntryListAdapter extends FSBaseWithLoadMoreAdapter {
+    /**
+     * Most lines of a note that a row shows while the note is closed.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
+    /**
+     * Entries whose note is open. Kept here and not in the holders, because a holder is reused for
+     * other entries as the list scrolls. Compared by identity, so two entries with the same content
+     * open separately.
+     */
+    private final Set<TimeEntryItemViewModel> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Handed to each holder; clicks on the options icon are posted here.
      */
@@ -77,18 +95,26 @@
 
     /**
      * Throws for a position outside the list. Only that row is redrawn, so item count and
-     * positions stay unchanged.
+     * positions stay unchanged. If the note of the replaced entry was open, the new one is open too.
      */
     public void replaceItem(TimeEntryItemViewModel item, int position) {
-        items.set(position, item);
+        Object previous = items.set(position, item);
+        // The new model is a different object, so the open state has to be handed over to it.
+        if (expandedNotes.remove(previous)) {
+            expandedNotes.add(item);
+        }
         notifyItemChanged(position);
     }
 
     /**
-     * Non-static so it can read the outer adapter's context.
+     * Non-static so it can read the outer adapter's context and its set of open notes.
      */
     class TicketLogsAdapter extends BaseSelectableAdapter.BaseSelectableViewHolder {
         private EventBus presenter;
+        /**
+         * The entry whose note the row shows now; null before the first bind.
+         */
+        private TimeEntryItemViewModel boundEntry;
 
         @BindView(R.id.uavUserImage)
         UserAvatarView uavUserImage;
@@ -112,6 +138,7 @@
             // Must run before resetViews or bindData touch any field, since the views are null
             // until ButterKnife binds them.
             bindViews();
+            setUpNote();
         }
 
         private void bindViews() {
@@ -146,6 +173,40 @@
             ViewEventTracker.setTextValue(tvTimeSpent, timeEntryItemViewModel.getDisplayTimeSpent());
             ViewEventTracker.setTextValue(tvExecutedAtDate, timeEntryItemViewModel.getDisplayExecutedAtDate());
             ViewEventTracker.setTextValue(tvBillable, timeEntryItemViewModel.getDisplayBillable());
+            bindNote(timeEntryItemViewModel);
+            // The badge gets a green border and text when the entry is billable, and grey
+            // otherwise.
+            if (timeEntryItemViewModel.isBillable()) {
+                tvBillable.setBackground(context.getDrawable(R.drawable.rounded_border_green));
+
+                tvBillable.setTextColor(MaterialColors.getColor(tvBillable, R.attr.colorPrimaryGreen));
+            } else {
+                tvBillable.setBackground(context.getDrawable(R.drawable.rounded_border_solid_grey));
+
+                tvBillable.setTextColor(MaterialColors.getColor(tvBillable, R.attr.colorSecondaryGrey));
+            }
+
+            // The icon stays hidden from resetViews when options are null or empty, so only
+            // entries with at least one option can be tapped.
+            if (timeEntryItemViewModel.getOptions() != null && timeEntryItemViewModel.getOptions().size() > 0) {
+                ivMoreOptions.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Prepares the parts of the note view that are the same for every entry.
+         */
+        private void setUpNote() {
+            tvNote.setEllipsize(TextUtils.TruncateAt.END);
+            // The number of lines is known only after measuring, so each layout decides again
+            // whether the note can be tapped.
+            tvNote.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            tvNote.setClickable(isNoteLong()));
+        }
+
+        private void bindNote(TimeEntryItemViewModel timeEntryItemViewModel) {
+            boundEntry = timeEntryItemViewModel;
             // isBlank treats null, "" and whitespace-only notes alike, so a note of "  " shows the
             // no-notes placeholder.
             if (StringUtils.isBlank(timeEntryItemViewModel.getNote())) {
@@ -153,23 +214,41 @@
             } else {
                 ViewEventTracker.setTextValue(tvNote, timeEntryItemViewModel.getNote());
             }
-            // The badge gets a green border and text when the entry is billable, and grey
-            // otherwise.
-            if (timeEntryItemViewModel.isBillable()) {
-                tvBillable.setBackground(context.getDrawable(R.drawable.rounded_border_green));
-
-                tvBillable.setTextColor(MaterialColors.getColor(tvBillable, R.attr.colorPrimaryGreen));
-            } else {
-                tvBillable.setBackground(context.getDrawable(R.drawable.rounded_border_solid_grey));
-
-                tvBillable.setTextColor(MaterialColors.getColor(tvBillable, R.attr.colorSecondaryGrey));
-            }
-
-            // The icon stays hidden from resetViews when options are null or empty, so only
-            // entries with at least one option can be tapped.
-            if (timeEntryItemViewModel.getOptions() != null && timeEntryItemViewModel.getOptions().size() > 0) {
-                ivMoreOptions.setVisibility(View.VISIBLE);
-            }
+            // The click binding makes the view clickable, which would swallow taps on short notes.
+            // It stays off until the layout listener finds that this note is long.
+            tvNote.setClickable(false);
+            applyNoteLines();
+        }
+
+        /**
+         * Limits the note or lifts the limit, as the adapter remembers it for the bound entry.
+         * setMaxLines requests a layout, so the layout listener always runs afterwards.
+         */
+        private void applyNoteLines() {
+            boolean expanded = expandedNotes.contains(boundEntry);
+            tvNote.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        }
+
+        /**
+         * True when the note needs more lines than a closed row shows, whether it is open or not.
+         */
+        private boolean isNoteLong() {
+            Layout layout = tvNote.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            // An open long note has the extra lines; a closed one has an ellipsis on its last line.
+            return layout.getLineCount() > COLLAPSED_NOTE_LINES
+                    || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
+        @OnClick(R.id.tvNote)
+        void onNoteClicked() {
+            if (!expandedNotes.remove(boundEntry)) {
+                expandedNotes.add(boundEntry);
+            }
+            // Only the note changes, so the row is not rebound and the avatar is not loaded again.
+            applyNoteLines();
         }
 
         @OnClick(R.id.ivMoreOptions)
